The consent handling for analytics and crash reports is written three times over. The first-run consent call and both forms of setupAnalytics each repeat the same three branches: analytics collection, the data reset when both choices are off, and Crashlytics. The no-argument form only gets the right behaviour by passing a resource key of 0 that happens to match neither preference. The rules differ in subtle ways and live in three places, so a future change can easily update one copy and miss the others. Callers should see exactly the same Firebase calls, in the same order, as today.

Three public entry points push consent to Firebase today. These are initialAnalyticsSetup(boolean, boolean), setupAnalytics() and setupAnalytics(boolean, boolean, int). Each writes its own sequence of three conditionals. The first optionally sets analytics collection. The second calls resetAllAnalytics when both choices are false. The third optionally calls setupCrashlytics. The order is the same in every copy, but the conditions that guard the first and third steps differ.

In initialAnalyticsSetup the guards are the consent values themselves. Analytics collection is switched on only when pAppAnalyticsEnabled is true, and it is then set to the literal true. Crashlytics is set only when pCrashReportsEnabled is true, with the literal true. A refused choice never reaches Firebase there.

In setupAnalytics(boolean, boolean, int) the guards are comparisons of pKey against R.string.pref_app_analytics_key and R.string.pref_crash_reports_key. When one matches, the matching flag is set to the consent value, which may be false. The no-argument setupAnalytics reads both stored choices and calls the three-argument form with a key of 0. That works only because 0 is never a valid resource id, so neither comparison holds and only the reset can run. The comment above that call has to explain this trick, which is a sign the idiom is doing work its shape does not show.

So the real idea is the same in all three places. There is one ordered procedure: analytics flag, then reset, then Crashlytics. The reset always depends only on the two consent values. Each flag is pushed or not for a reason that depends on the caller. The awkward part is that this reason is encoded in three different ways: a copied boolean condition, an int compared against resource ids, and a magic 0 that means "neither". I want that procedure written once. Each caller should state plainly which flags it wants applied.

The clearest form I see is a single private method that takes the two consent values plus two booleans. The booleans say whether each collection flag should be pushed. It runs the three steps in their present order. The reset condition stays tied to the consent values alone, exactly as now.

With that method in place, each caller becomes one line. initialAnalyticsSetup passes its consent values twice: once as the values and once as the "apply" booleans. The analytics flag is pushed only when consent is true, and then it receives true, the same value the literal gave before. The same holds for Crashlytics. The three-argument setupAnalytics turns pKey into two named booleans, one per preference key, and passes them along. The no-argument form passes false for both, so it no longer needs the 0 key or the comment defending it.

I also pull the FirebaseAnalytics call into a small helper placed next to setupCrashlytics, so both collection flags are set the same way. It keeps the getApplicationContext() argument the current code uses.

I considered an enum with one constant per preference plus a "none" value. It would replace the int inside the class. But initialAnalyticsSetup does not fit that model. Its choice of which flags to apply depends on the values, not on a single changed preference, so the enum would need a fourth "only the granted ones" member that is awkward to name. I also considered removing the int overload entirely, but the settings screen probably passes the changed preference key. The public signature and its documented "or 0 if not known" meaning have to stay. Two booleans named at each call site express everything the three callers need, without a new type.

The javadoc of the three-argument setupAnalytics stays accurate. It still accepts any key, and 0 still means "not known". What changes is the internal comments. The one in initialAnalyticsSetup needs rewording so it describes the delegation, not the old branches. Its worked example still holds: (false, true) stores both flags, skips the reset, does not touch analytics collection and enables Crashlytics. The comment in the no-argument form drops its mention of key 0.

Two worked examples make the equivalence concrete. Take setupAnalytics(true, false, R.string.pref_crash_reports_key). Today the analytics comparison fails, the reset is skipped because analytics is true, and the crash comparison matches, so setupCrashlytics(false) runs. Under the new code, the analytics-changed boolean is false and the crash-reports-changed boolean is true. The shared method skips the analytics flag, skips the reset and calls setupCrashlytics(false). That is the same single call.

Now take initialAnalyticsSetup(false, false). Today it stores consent, skips both literal-true branches and calls resetAllAnalytics. Under the new code the shared method receives false for all four arguments. It skips both flags and still runs the reset because both consent values are false.

The edge cases are about the keys. Resource ids are never 0, so a caller passing 0 still gets neither flag. The two preference keys are distinct resources, so at most one of the two booleans can be true from a key. Passing both as true happens only from initialAnalyticsSetup(true, true). It then sets analytics on, skips the reset and sets Crashlytics on, just as the current lines do. An unrelated key behaves like 0, as it does today. The ordering of Firebase calls is unchanged in every case. This matters because resetAllAnalytics posts work to the background thread, and the collection flags set around it keep their relative order.

Nothing else in the class needs to move. resetAllAnalytics and its thread start logic stay untouched. The settings writes in initialAnalyticsSetup still happen before any Firebase call, and no public signature changes. The StringRes import is still used by the three-argument overload.

A test should pin down the full truth table through the public methods. For initialAnalyticsSetup it should cover all four consent combinations. A refused choice must never set its flag, and the reset must run only for (false, false). For the three-argument setupAnalytics it should cover each preference key with both values, plus key 0. Exactly the matching flag must be set to the given value, the reset must follow the consent pair regardless of key, and key 0 must touch no flag. The no-argument form should be checked against stored settings so that it only ever resets. Because Firebase is reached through static instances, such a test probably needs the project's existing way of stubbing those calls. That still has to be checked before writing it.

@@ -328,25 +328,14 @@
    */
   public void initialAnalyticsSetup(boolean pAppAnalyticsEnabled, boolean pCrashReportsEnabled)
   {
-    // Consent is marked done and both choices are stored before Firebase is touched. Analytics
-    // collection is only switched on here, never off. Data is reset only when both choices are
-    // false, and Crashlytics is set only when crash reports are accepted. For example, (false,
-    // true) stores both flags, skips the reset and enables Crashlytics.
+    // Consent is marked done and both choices are stored before Firebase is touched. Only granted
+    // choices are pushed to Firebase, so a refused one leaves its collection flag as it is, and
+    // data is reset only when both are refused. For example, (false, true) stores both flags,
+    // skips the reset, leaves analytics collection alone and enables Crashlytics.
     Settings.setUserConsentDone(this, true);
     mSettings.setAppAnalyticsEnabled(pAppAnalyticsEnabled);
     mSettings.setCrashReportsEnabled(pCrashReportsEnabled);
-    if (pAppAnalyticsEnabled)
-    {
-      FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
-    }
-    if (!pAppAnalyticsEnabled && !pCrashReportsEnabled)
-    {
-      resetAllAnalytics();
-    }
-    if (pCrashReportsEnabled)
-    {
-      setupCrashlytics(true);
-    }
+    applyConsent(pAppAnalyticsEnabled, pCrashReportsEnabled, pAppAnalyticsEnabled, pCrashReportsEnabled);
   }
 
 
@@ -355,9 +344,9 @@
    */
   public void setupAnalytics()
   {
-    // Key 0 matches neither preference key, so only the reset branch can act, and it runs only
-    // when both stored choices are off.
-    setupAnalytics(mSettings.isAppAnalyticsEnabled(), mSettings.isCrashReportsEnabled(), 0);
+    // No preference has just changed, so neither collection flag is pushed; only the reset can
+    // act, and it runs only when both stored choices are off.
+    applyConsent(mSettings.isAppAnalyticsEnabled(), mSettings.isCrashReportsEnabled(), false, false);
   }
 
 
@@ -371,16 +360,36 @@
   public void setupAnalytics(boolean pAppAnalyticsEnabled, boolean pCrashReportsEnabled, @StringRes int pKey)
   {
     // Each collection flag is applied only when its own preference is the one that changed, while
-    // the reset runs whenever both choices are off, whatever the key.
-    if (pKey == R.string.pref_app_analytics_key)
-    {
-      FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(pAppAnalyticsEnabled);
-    }
+    // the reset runs whenever both choices are off, whatever the key. A key of 0, or any other
+    // key, changes neither flag.
+    boolean appAnalyticsChanged = pKey == R.string.pref_app_analytics_key;
+    boolean crashReportsChanged = pKey == R.string.pref_crash_reports_key;
+    applyConsent(pAppAnalyticsEnabled, pCrashReportsEnabled, appAnalyticsChanged, crashReportsChanged);
+  }
+
+
+  /**
+   * Pushes consent to Firebase in a fixed order: analytics collection, then the data reset, then
+   * Crashlytics collection.
+   *
+   * @param pAppAnalyticsEnabled consent for app optional analytics
+   * @param pCrashReportsEnabled consent for crash reports collection
+   * @param pApplyAppAnalytics   whether analytics collection is set to pAppAnalyticsEnabled
+   * @param pApplyCrashReports   whether Crashlytics collection is set to pCrashReportsEnabled
+   */
+  private void applyConsent(boolean pAppAnalyticsEnabled, boolean pCrashReportsEnabled,
+    boolean pApplyAppAnalytics, boolean pApplyCrashReports)
+  {
+    if (pApplyAppAnalytics)
+    {
+      setupAnalyticsCollection(pAppAnalyticsEnabled);
+    }
+    // The reset depends only on the consent itself, never on which flags are applied.
     if (!pAppAnalyticsEnabled && !pCrashReportsEnabled)
     {
       resetAllAnalytics();
     }
-    if (pKey == R.string.pref_crash_reports_key)
+    if (pApplyCrashReports)
     {
       setupCrashlytics(pCrashReportsEnabled);
     }
@@ -407,6 +416,13 @@
   }
 
 
+  private void setupAnalyticsCollection(boolean pAppAnalyticsEnabled)
+  {
+    // Turns Firebase Analytics collection on or off to match the argument.
+    FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(pAppAnalyticsEnabled);
+  }
+
+
   private void setupCrashlytics(boolean pCrashReportsEnabled)
   {
     // Turns Crashlytics collection on or off to match the argument.
